The owner-screen test helpers give no clear failure when what they act on is missing or wrong. `pick` and `gallery` use the most recent alert dialog even after it has closed, so a test can pass by clicking a dialog that is no longer on screen. A gallery index past the end fails with an obscure error. A list whose adapter is not yet set breaks `tab`'s wait. An unknown car id, or a refresh layout with no listener, ends in a bare NullPointerException. Each case should give a plain assertion that says what is missing, and a failed `pick` should name the items the dialog offers.

These helpers stand in for a user driving the owner's screens, so each one assumes the thing it touches is present and in the state a user would find it. When that assumption fails, the present lines either carry on silently or throw from deep inside the framework. Both hide what went wrong in the test. I want every one of them to fail at the point of the wrong assumption, with a message that says which assumption failed.

The most serious case is the dialogs. `pick` and `gallery` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last alert dialog created, not the one on screen. Take a test that calls `pick("红色")` after the picker has already been answered and dismissed, for example because the screen never reopened it. Today the helper finds the item in the stale dialog, reads its title, clicks the item and returns the title. The test goes on as if a user had picked something, although no user could have. With the change, both helpers first ask for a dialog that exists and `isShowing()`, and they fail with "no picker dialog is showing" or "no gallery dialog is showing" otherwise. When no alert dialog was ever shown, the present code throws a NullPointerException from `dialog.getListView()`. That case now gets the same message.

A dialog can be showing and still be a plain message dialog with no list. Then `getListView()` or its adapter is probably null, and the loop would again end in a NullPointerException. I put the showing check and the list check into one small private method, because `pick` and `gallery` need exactly the same precondition. The method takes a word for the kind of dialog so that the messages stay specific. I considered having it idle the main looper first, the way `click` does. I decided against it, because that would change when posted work runs for callers that rely on today's timing.

When `pick` finds no matching item, it fails with "no item " plus the text. That tells the reader what was wanted but not what was there, and picker labels are easy to get slightly wrong. The loop already converts each item with `String.valueOf`, so I collect those strings as it goes. The message becomes, for example, "no item 红色 among [白色, 黑色]". This is the one change to an existing message that a caller could notice. Nothing matches on it as far as I know. The returned title and the clicked index stay as they are.

`gallery` has two problems of its own. An index outside the list goes straight to `clickOnItem`, where it probably fails with an unhelpful framework exception or does nothing useful. So I check each index against the adapter's count first. With three pictures, `gallery(0, 5)` now fails with "no picture 5 in a gallery of 3" after picture 0 has been clicked. The second problem is a single-choice gallery: the first click probably dismisses it, and later indexes would be clicked on a closed dialog. I therefore check `isShowing()` before every click, and fail saying the dialog closed before that picture was picked. The final confirmation also assumes a positive button exists. If the dialog stays open without one, the present line throws a NullPointerException. It now fails with a message that the dialog has nothing to confirm it.

In `tab`, the wait condition calls `list[0].getAdapter().getCount()` as soon as the fragment's view has a list. A fragment can inflate its view before it sets the adapter, and in that window the call throws. That exception probably escapes `Screens.await` and ends the wait, when the helper should simply keep polling. I read the adapter into a local and treat a null adapter like a missing list, giving -2. Then the condition is false for any requested row count and the wait goes on. For a list with an adapter the result is unchanged: `rows` -1 still means any rows, and an exact count still has to match.

`pullToRefresh` reads the private listener field reflectively and calls it. If the screen never set a listener, the cast yields null and `onRefresh` throws a NullPointerException. That hides a real finding, namely that the screen does not refresh on a pull. I check for null and fail with a message that names the layout. A view that is not a SmartRefreshLayout at all would make `Field.get` throw an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not wrap it. An explicit instanceof check in front gives a clear message instead. Some callers cast before passing and one passes the view straight from `findViewById`. Both still pass a View, so they compile and behave as today.

The data helpers have the same weakness. `seedCar` copies car 1 of the data file, and `carField` reads a field of a given car. `Backend.find` probably returns null for an id it does not know. The first case then breaks in the LinkedHashMap constructor, and the second on `.get(field)`. I check the result and name the missing car in the message. In `carField` I keep the lookup inside the synchronized block and hold the result as a `Map<String, ?>`, so it compiles whatever value type `find` declares. A field that is absent from a known car still returns null as before, because callers may rely on that for cleared fields.

Nothing that works today changes result. Every success path clicks, returns and waits exactly as before, and only inputs that used to crash or pass wrongly now end in an AssertionError. A test of the helpers should cover three things: a dismissed picker makes `pick` throw instead of returning its title, an out-of-range gallery index is rejected before any click, and `tab` keeps waiting while an adapter is still null.

@@ -39,7 +39,11 @@
 
     /** A copy of the data file's car 1 under a new id, name, audit state and state; returns its id. */
     public static String seedCar(String name, String auditState, String state) {
-        Map<String, Object> car = new LinkedHashMap<>(Backend.find("cars", "1"));
+        Map<String, ?> template = Backend.find("cars", "1");
+        if (template == null) {
+            throw new AssertionError("the data file has no car 1 to copy");
+        }
+        Map<String, Object> car = new LinkedHashMap<>(template);
         car.remove("id");
         car.put("carName", name);
         car.put("auditState", auditState);
@@ -49,7 +53,11 @@
 
     public static Object carField(String id, String field) {
         synchronized (Backend.lock()) {
-            return Backend.find("cars", id).get(field);
+            Map<String, ?> car = Backend.find("cars", id);
+            if (car == null) {
+                throw new AssertionError("no car " + id);
+            }
+            return car.get(field);
         }
     }
 
@@ -76,44 +84,78 @@
                     list[0] = f.getView().findViewById(R.id.list);
                 }
             }
-            int n = list[0] == null ? -2 : list[0].getAdapter().getCount();
+            ListAdapter adapter = list[0] == null ? null : list[0].getAdapter();
+            int n = adapter == null ? -2 : adapter.getCount();
             return rows < 0 ? n > 0 : n == rows;
         });
         return list[0];
     }
 
+    /** The list dialog on screen: the latest one may have been dismissed already or hold no items. */
+    private static AlertDialog shownList(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " dialog is showing");
+        }
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            throw new AssertionError("the " + what + " dialog shown has no items");
+        }
+        return dialog;
+    }
+
     /** Picks the item with the text in the picker dialog just shown; returns the dialog's title. */
     public static String pick(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownList("picker");
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (text.equals(item)) {
                 String title = String.valueOf(shadowOf(dialog).getTitle());
                 shadowOf(dialog).clickOnItem(i);
                 return title;
             }
+            shown.append(i == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among [" + shown + "]");
     }
 
     /** Picks pictures by their place in the gallery's dialog; a multiple choice is then confirmed. */
     public static void gallery(int... indexes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownList("gallery");
+        int count = dialog.getListView().getAdapter().getCount();
         for (int i : indexes) {
+            if (i < 0 || i >= count) {
+                throw new AssertionError("no picture " + i + " in a gallery of " + count);
+            }
+            if (!dialog.isShowing()) {
+                throw new AssertionError("the gallery's dialog closed before picture " + i + " was picked");
+            }
             shadowOf(dialog).clickOnItem(i);
         }
         if (dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm == null) {
+                throw new AssertionError("the gallery's dialog stays open with nothing to confirm it");
+            }
+            confirm.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pull to refresh: the gesture needs a drawn screen, so the screen's listener is called as it would. */
     public static void pullToRefresh(View layout) {
+        if (!(layout instanceof SmartRefreshLayout)) {
+            throw new AssertionError(layout + " is no SmartRefreshLayout");
+        }
         try {
             Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
             f.setAccessible(true);
-            ((OnRefreshListener) f.get(layout)).onRefresh((SmartRefreshLayout) layout);
+            OnRefreshListener listener = (OnRefreshListener) f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("the screen set no refresh listener on " + layout);
+            }
+            listener.onRefresh((SmartRefreshLayout) layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
